Nothing ever ends an account session. ENTER_SERVER tells the CS SDK the player is online, but logout, a confirmed quit, destroy and switching accounts never tell it the player went offline. The stored username and user id also survive logout, so getUsername keeps returning the old account. After an account switch whose verification fails, the new username sits next to the previous account's user id, and both go out with payments. Logout, the SDK's own logout notice, a confirmed quit, destroy and each new successful CS login should report the player offline once and forget the old account.

Today this class handles the start of a session but not its end. A successful CS login stores csUsername straight away. Verification then stores userName, mUserId and isRegister. When submitUserInfo receives ENTER_SERVER it calls CSGameSDK.defaultSDK().gameOnline(context, true) on the calling thread. No path ever calls gameOnline with false. logout, the logout listener set up in setLogoutCallback, the quit success branch, destroySDK and onDestroy all leave every user field exactly as it was.

That leaves two concrete problems. The CS SDK is told a player came online and never hears that they left. Also, identity from an earlier account outlives that account. The field comments spell out the second one. mUserId is "set only after onGotUserInfo succeeds" and is sent as userId with every channel payment. csUsername is set "as soon as CS login succeeds even if verification later fails" and is sent with payments too. Take a first account that verified and a second CS login whose verification fails. The new username then sits beside the first account's user id. Nothing resets mUserId in between, so both values would go out together.

Here is a concrete case under the present lines. Account "a" logs in and verifies with user id "1", enters a server, and the game calls logout. gameOnline(ctx, true) went out once and no offline call ever follows. getUsername still returns "a", and mUserId is still "1". Now a second CS login as "b" succeeds but verification fails. csUsername becomes "b" while mUserId stays "1".

I want one private routine that ends the session, called from every place where a session really ends. If ENTER_SERVER had marked the player online, it clears that mark and calls gameOnline(context, false). Then it sets csUsername, mUserId and userName to null and isRegister to false. Keeping all of this in one method means each exit path clears the same fields in the same order and reports offline under the same rule. The method has to be safe to call twice. It clears the online flag before sending the offline report, and on a second call there is nothing left to report, so the call only sets already-null fields to null again.

For the offline report I need a context. The logout listener's onLogout takes no context at all, and quit and the CS login callback only have the context they were given. I would rather reuse the exact context the ENTER_SERVER report passed to gameOnline. So submitUserInfo records that context next to a playerOnline flag, and the offline call goes out against the same context the online call used. Once the offline report is sent I drop the reference, so the class does not keep an activity alive longer than it needs. Repeated ENTER_SERVER reports still call gameOnline(context, true) each time, as they do now. Each one just replaces the remembered context with the newest.

Placing the call on the login path takes some care. One option is to end the session at the top of login(). But a user who opens the CS login and then cancels would lose a session that was still valid, and would get -100101 with nothing left behind. Instead I end the session inside the CS login onSuccess, before csUsername is assigned. A cancelled login then changes nothing. A successful one always starts from a clean slate, so a failed verification leaves csUsername as the new name and mUserId as null, not the old id. This keeps the documented behaviour that getUsername returns the CS username even when verification fails. I only need to say in the comment that the previous session ends first.

On logout I end the session after super.logout and before CS logout. That way the offline report reaches the CS SDK while it still treats the user as logged in. The logout listener also ends the session before notifying the game. It does so even when logoutCallback is null, because the SDK has logged the user out either way. If logout() is followed by the SDK firing its own listener, the second call finds nothing online and only re-clears the fields, so the offline report still goes out only once.

For quit, only the success branch ends the session, just before quitCallBack.quit(). A cancelled quit keeps the player online and logged in, which is correct because the game keeps running.

The existing comment on destroySDK already says that destroySDK and onDestroy both end in the CS onDestroy, so calling both forwards it twice. I end the session in both, after the base class and before the CS onDestroy, so the offline report reaches a live SDK. With the routine being idempotent, a caller that invokes both still produces a single offline report. The CS onDestroy is still forwarded twice, as before. I extend that comment to say so.

I do not touch channelPay or doPayBySDK. Payment keeps reading csUsername and mUserId exactly as it does now. Those fields simply no longer carry a previous account's values. I also leave FloatViewManager alone, because this class only ever shows the float view and there is no established way here to hide it. The verification-failure path, the switchPay parsing and the submitUserInfo record written for TestDialog all stay untouched.

Under the new lines, the same sequence goes like this. Account "a" logs in and verifies with user id "1". ENTER_SERVER sends gameOnline(ctx, true) and stores ctx. logout then sends gameOnline(ctx, false) exactly once, and getUsername returns null. A later CS login as "b" whose verification fails leaves csUsername "b" and mUserId null. A switch from "a" to "b" without a logout in between also sends the offline report for "a" as soon as the CS login for "b" succeeds.

Callers will notice a few things. getUsername returns null after logout, after the SDK's logout notice, after a confirmed quit and after destroy, where it used to keep the old name. The CS SDK receives gameOnline false calls it never received before. Every call made today still happens, with the same arguments and in the same order relative to the base class. Nothing the game passes in changes. The comments on the three identity fields, the header comment and the getUsername behaviour need updating so they mention the clearing.

Threading stays as loose as it is now. The fields are plain instance fields, and the listener and callbacks probably run on the main thread in practice. Adding locking would be a separate concern, and nothing in this class suggests the CS SDK calls back from worker threads.

A test should pin down several things. The first is that logout after ENTER_SERVER calls gameOnline(context, false) once with the same context as the online call, even when the logout listener fires as well. The second is that destroySDK followed by onDestroy reports offline once. A cancelled quit or a cancelled CS login must leave the session intact. A successful relogin whose verification fails must leave mUserId null, with csUsername set to the new name. Finally, a logout with no earlier ENTER_SERVER must make no gameOnline call at all.

@@ -6,6 +6,9 @@
  * told. initGameActivity has to run first, since it initialises CSGameSDK from the sdk config map
  * and keeps the activity used by verification, payment and role reports. Payment reuses the
  * username and user id saved at login.
+ * Logout, the CS logout notice, a confirmed quit, destroy and every new successful CS login end
+ * the current session: a player marked online by ENTER_SERVER is marked offline again with the
+ * same context, and the stored user fields are cleared so no later call reuses the old account.
  */
 package com.lib.master.sdk;
 
@@ -58,19 +61,24 @@
     private static String channel;
     /**
      * CS user id, set only after onGotUserInfo succeeds, and sent as userId with every channel
-     * payment.
+     * payment. Cleared when the session ends, including at the start of every successful CS
+     * login, so a failed verification leaves it null rather than the previous account's id.
      */
     private String mUserId;
     /**
      * CS login username, set as soon as CS login succeeds even if verification later fails;
-     * returned by getUsername and sent with payments.
+     * returned by getUsername and sent with payments. Cleared when the session ends, so
+     * getUsername returns null after logout, a confirmed quit or destroy.
      */
     private String csUsername;
     /**
      * Verified username, replaced by a non-empty oldUsername from the verification extra; used
-     * when building the web payment URL and its param extra.
+     * when building the web payment URL and its param extra. Cleared when the session ends.
      */
     private String userName;
+    /**
+     * Register flag from the last verification; reset to false when the session ends.
+     */
     private boolean isRegister = false;
     /**
      * Parsed from the switchpay config entry in onCreate.
@@ -81,6 +89,16 @@
      * reports use it, so it is null until that method has run.
      */
     private Activity sdkActivity;
+    /**
+     * True from an ENTER_SERVER report until the session ends; only while it is true is the CS
+     * SDK told that the player has gone offline, so the offline report is sent at most once.
+     */
+    private boolean playerOnline = false;
+    /**
+     * Context the last ENTER_SERVER report passed to gameOnline, reused for the matching offline
+     * report and dropped as soon as that report is sent.
+     */
+    private Context onlineContext;
 
     public MasterSDK2() {
     }
@@ -142,6 +160,27 @@
         SharedPreferenceUtil.savePreference(context, "UNIQUEID4366v2", UniqueIDUtil.getUniqueId(context));
     }
 
+    /**
+     * Ends the current account session. A player that ENTER_SERVER marked online is marked offline
+     * with the same context, then every identity field stored at login is cleared, so getUsername
+     * returns null and a later payment cannot carry the old account's username or user id.
+     * Calling it again with no session left sends nothing and only clears the fields once more.
+     */
+    private void endSession() {
+        if (playerOnline) {
+            // The flag is cleared before the report so a second call cannot repeat it.
+            playerOnline = false;
+            Context context = onlineContext;
+            onlineContext = null;
+            Log.e("tag", "session end, player offline");
+            CSGameSDK.defaultSDK().gameOnline(context, false);
+        }
+        csUsername = null;
+        mUserId = null;
+        userName = null;
+        isRegister = false;
+    }
+
     public void login(Context context, final MasterCallBack<MasterGotUserInfo> callBack) {
         super.login(context, callBack);
         Log.e("TEST","---------------33---------------------");
@@ -150,6 +189,11 @@
         CSGameSDK.defaultSDK().login(context, new CSCallback<LoginResponse>() {
             @Override
             public void onSuccess(int status, final LoginResponse data) {
+                // A successful CS login starts a new account session, so the previous one ends
+                // first: a player left online is marked offline, and the old user id can no longer
+                // sit next to the new username if verification fails. A cancelled login keeps the
+                // previous session untouched.
+                endSession();
                 // Stored before verification, so getUsername returns it even when onGotUserInfo
                 // later fails.
                 csUsername = data.getData().getUsername();
@@ -358,8 +402,12 @@
             });
         }
 
-        // ENTER_SERVER marks the player online in the CS SDK on the calling thread.
+        // ENTER_SERVER marks the player online in the CS SDK on the calling thread. The context is
+        // kept so the matching offline report, sent when the session ends, uses the same one; a
+        // repeated ENTER_SERVER reports online again and keeps the newest context.
         if (action == MasterGameAction.ENTER_SERVER) {
+            playerOnline = true;
+            onlineContext = context;
             CSGameSDK.defaultSDK().gameOnline(context, true);
         }
         // enterdata is posted for every action, including those already reported above, with an
@@ -378,8 +426,10 @@
     @Override
     public void destroySDK(Context context) {
         // destroySDK and onDestroy both end in the CS onDestroy, so calling both forwards it
-        // twice.
+        // twice. Both also end the session before the CS SDK is destroyed; the second call finds
+        // no player online, so the offline report is still sent only once.
         super.destroySDK(context);
+        endSession();
         CSGameSDK.defaultSDK().onDestroy(context);
     }
 
@@ -394,6 +444,9 @@
     @Override
     public void logout(Context context) {
         super.logout(context);
+        // The session ends while the CS SDK still has the user logged in, so the offline report is
+        // sent for that user; if the CS logout listener fires afterwards it finds nothing to end.
+        endSession();
         CSGameSDK.defaultSDK().logout(context);
     }
 
@@ -403,6 +456,9 @@
         CSGameSDK.defaultSDK().setOnLogoutListener(new CSGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
+                // The CS SDK has logged the user out either way, so the session ends even when no
+                // logout callback was given.
+                endSession();
                 if (logoutCallback != null) {
                     Log.d("4366", "onLogout: ");
                     logoutCallback.onSuccess("logout success");
@@ -426,6 +482,7 @@
 
     @Override
     public String getUsername() {
+        // Null before the first CS login and again once the session has ended.
         return csUsername;
     }
 
@@ -455,6 +512,7 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        endSession();
         CSGameSDK.defaultSDK().onDestroy(context);
     }
 
@@ -465,6 +523,8 @@
         CSGameSDK.defaultSDK().quit(context, new CSCallback<String>() {
             @Override
             public void onSuccess(int status, String data) {
+                // Only a confirmed quit ends the session; a cancelled one keeps the player online.
+                endSession();
                 quitCallBack.quit();
             }
 
